The picking helpers that the preview and editor tests share build each activity from whatever intent happens to be started next, without checking it. If MainActivity or the editor starts nothing, or starts some other screen first, the helpers quietly build PickerActivity or PreviewActivity from the wrong intent or from none. The test then fails much later with a puzzling count or a null pointer, or passes against the wrong screen. Each step should fail at once, with a message naming the screen it expected, whenever the expected activity was not the one started.

The helpers drive a chain of three screens. `pick` takes the host's next started intent and builds `f.a.t.PickerActivity` from it. It then takes the picker's own next started intent and answers it with `RESULT_OK` and a `ClipData`. `preview` clicks `R.id.imageToPdf`, calls `pick`, and then builds `PreviewActivity` from MainActivity's next started intent. At each of the three points, the code hands `getNextStartedActivity()` straight to `Robolectric.buildActivity` or `receiveResult` and never looks at it.

That is a real weakness, because `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity(Class, Intent)` does not object to a null intent, and probably builds the activity with a default one. So if the click on `imageToPdf` stopped starting the picker, `pick` would still set up a PickerActivity with no extras from the host, and the run would go on. The same holds if the host started something else first, since the class passed to `buildActivity` decides what gets built, whatever the intent says. The comment in `pick` even states that the consumed intent "must be the one for PickerActivity", but nothing enforces it. The started-activity queue is probably shared by the whole test application as well. So "the next one" is only as trustworthy as the assumption that nothing else was started in between.

Take an example. `preview(dir, 3)` where MainActivity's click starts nothing. Today the picker is built anyway, and its own request is answered. Then `PreviewActivity` is built from whatever is next, possibly null. The first visible symptom is `assertEquals(3, preview.uriList.size())` reporting 0, or a null pointer inside `receiveResult`. Neither message points at the click. With the check in place, the same run stops in `pick` with "no activity was started, expected PickerActivity". In the good case, `preview(dir, 3)` behaves exactly as today. The intent is checked, found to name PickerActivity, and passed on unchanged. The preview then shows three numbered pages.

I want one small static check that takes the expected activity class and the intent. It asserts that the intent is non-null and has a component, and that the component's class name equals the class's `getName()`. Comparing class names avoids needing a package context to build a `ComponentName`. It also matches what an explicit intent created from a class literal carries. `android.content.*` is already imported, so `ComponentName` needs nothing new. `assertNotNull` needs a static import next to `assertEquals`.

The picker's own request is different. It goes to the system picker, and is probably an implicit intent with an action rather than a component. So I only assert that it exists, with a message saying PickerActivity started no request during setup. Comparing it to a class would reject a correct flow. For the host-to-picker and MainActivity-to-preview steps, the existing comments describe them as starting those exact activities. Those intents are most likely explicit, so the component check fits. This is worth confirming against how MainActivity and the editor start their screens. If either used an implicit intent, the component check would have to relax to a non-null check there too.

I considered instead wrapping `getNextStartedActivity()` in a helper that returns the checked intent. That would hide which shadow is being read, and `pick` needs the raw intent for the picker's request anyway. Keeping a plain assertion and a local variable at each site keeps the flow readable in the order it happens. I also considered asserting in `preview` that no further activity is pending after the preview is built. But that would constrain what PreviewActivity may start during setup, which is not this helper's business.

Callers keep working unchanged. The editor tests call `preview(tmp.getRoot(), n)` and `pick(edit, added)`. Because the editor goes through the same `pick`, its host must now really start PickerActivity next, which is what the helper already assumes. `images` is untouched, and so are the empty-list behaviour of `pick` and the order in which intents are consumed. Each site still consumes exactly one started intent, so nothing later in the queue shifts.

The header comment describes what `preview` and `pick` do, so it needs to say that each step checks that the expected activity was the one started. The existing test already covers the happy path end to end, and that path now runs through all three checks. The page-number assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * page numbers. preview(n) launches MainActivity with access granted, taps Image to PDF, answers
  * the picker with n fresh PNGs from images, and builds PreviewActivity from the intent
  * MainActivity starts next. pick answers PickerActivity's own request with a ClipData result, as
- * the system picker would.
+ * the system picker would. Each step first checks that the activity it expects really was the
+ * one started, so a broken flow fails where it breaks instead of further down.
  */
 package com.mivalin.topdf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,21 @@
         return uris;
     }
 
+    /** Fails unless intent was started and names target as the activity to open. */
+    static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        // A null intent means nothing was started at all; buildActivity would accept it silently.
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity, expected " + target.getSimpleName(), component);
+        assertEquals(target.getName(), component.getClassName());
+    }
+
     /** Answers the image picker that host opened, as the system picker would. */
     static void pick(Activity host, List<Uri> uris) {
         // Consumes the host's next started intent, which must be the one for PickerActivity.
-        Activity picker = Robolectric.buildActivity(f.a.t.PickerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertStarts(f.a.t.PickerActivity.class, request);
+        Activity picker = Robolectric.buildActivity(f.a.t.PickerActivity.class, request).setup().get();
         // The first URI starts the ClipData and the rest are added as items, so uris must not be
         // empty or get(0) throws.
         ClipData clip = ClipData.newRawUri(null, uris.get(0));
@@ -61,8 +74,11 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // During setup PickerActivity must already have started its own request; that request is
-        // answered with RESULT_OK and the clip.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // answered with RESULT_OK and the clip. It goes to the system picker, so only its presence
+        // is checked, not which activity it names.
+        Intent own = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("PickerActivity started no request during setup", own);
+        shadowOf(picker).receiveResult(own, Activity.RESULT_OK, data);
     }
 
     /** MainActivity's Image to PDF with n picked images. */
@@ -70,7 +86,10 @@
         MainActivity main = MainActivityTest.launch(true);
         main.findViewById(R.id.imageToPdf).performClick();
         pick(main, images(dir, n));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // After the pick, MainActivity's next started intent must be the one for PreviewActivity.
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertStarts(PreviewActivity.class, shown);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shown).setup().get();
         // Lets the preview finish the work posted during setup before its list and views are read.
         ShadowLooper.idleMainLooper();
         return preview;
